The formatted duration in the screen settings is wrong when the fraction of a second is below a tenth: 5.05 seconds reads 00:05.50, which looks like five and a half. The text must show the real fraction, while whole seconds stay without one, so users can trust the length they see.

The duration is turned into milliseconds, wrapped in a `Date` and formatted in GMT with the pattern `mm:ss.S`. In `SimpleDateFormat`, `S` is the millisecond count as a plain number, not a decimal fraction, and a single letter means no zero padding. Placed after a dot, that number only reads correctly when it already has three digits, or when it is zero.

For 5.5 seconds the present lines give 5500 ms and `00:05.500`, which is right. For 5.05 seconds they give 5050 ms and `00:05.50`, which anyone reads as the same length as the first. The pattern `mm:ss.SSS` pads the count, so 5.05 seconds becomes `00:05.050` and 5.5 seconds still gives `00:05.500`.

The pattern cannot change alone. The check after it compares `head` with `"0"`, which is how a whole number of seconds loses its fraction: 5 seconds formats as `00:05.0` and should end up as `00:05`. With padding, the fraction is `000`, so that comparison would never match and whole seconds would start to show `.000`. I could compare with `"000"` and keep the two `dk0.n_2` calls, which probably return the parts after and before the dot. However, the only thing to drop is now one fixed ending, so `removeSuffix(".000")` says it directly and needs no reassigned variable. I prefer this to computing minutes and seconds by hand, because the GMT formatting itself is sound and other digits should not move.

A fraction such as `.500` keeps its trailing zeros, since trimming them would alter texts that are correct today. The conversion with `toLong()` also stays, so anything finer than a millisecond is still cut off. A test should pin 5 seconds to `00:05`, 5.5 to `00:05.500` and 5.05 to `00:05.050`, and include a value with a single-digit millisecond count, because that case needs two padding zeros.

@@ -445,17 +445,14 @@
                 val duration = ScreenDurations.screenDuration(screen)
                 val characterBased = screen.characterBasedDuration
                 // The duration in seconds becomes milliseconds since the epoch, and formatting in
-                // GMT keeps the time zone from shifting it: 5.5 seconds gives 5500 ms and the text
-                // 00:05.500.
+                // GMT keeps the time zone from shifting it. The milliseconds are padded to three
+                // digits so they read as a decimal fraction: 5.5 seconds gives 00:05.500 and 5.05
+                // seconds gives 00:05.050.
                 val date = Date((1000 * duration).toLong())
-                val format: DateFormat = SimpleDateFormat("mm:ss.S")
+                val format: DateFormat = SimpleDateFormat("mm:ss.SSS")
                 format.timeZone = TimeZone.getTimeZone("GMT")
-                var formattedDuration = format.format(date)
-                val head = dk0.n_2.t0(formattedDuration, ".", formattedDuration)
-                val tail = dk0.n_2.w0(formattedDuration, ".")
-                if (head == "0") {
-                    formattedDuration = tail
-                }
+                // Whole seconds are shown without a fraction, so 5 seconds gives 00:05.
+                val formattedDuration = format.format(date).removeSuffix(".000")
                 // Limits are built only when duration, max and selected duration are all present,
                 // with the base duration rounded to whole units.
                 val durationLimits =
